Each article row can show a category tab, but the tab is only a label. A tap on it counts as a tap on the whole row, so a screen cannot take the reader to that category. Let a screen ask to be told when the tab itself is tapped, with the row's current position and the category name shown there. Such a tap must not also open the article. Screens that do not ask for this must keep today's behaviour, and it should be possible to switch it on or off while rows are already displayed.

For a row with at least one category, the present binding code takes the first name, sets it as the text of the tabs view and makes that view visible. It does nothing else with it there. The class comment describes one kind of click, the row click, which becomes an adapter position and goes to the OnItemClickListener. So the adapter has something that looks tappable and names a destination, but no way of reporting that it was the thing tapped.

The gap sits in the callback contract. onItemClick receives the RecyclerView, a view and a position, and nothing in it says which part of the row was touched. A screen could look up the article at that position and find its categories, but it would still not know whether the reader wanted the article or the category. The distinction has to be made where the touch lands, on the tab itself, and that view belongs to the adapter's holder.

I prefer a second, separate callback to widening the existing one. ArticleMamiMoreActivity implements OnItemClickListener and passes itself to setOnItemClickListener, so another method on that interface would stop it compiling. A flag in the existing callback would have the same effect. With a separate OnCategoryClickListener and its own setter, that activity needs no change and still gets only row clicks, because it never registers for the other kind.

The new callback follows the shape of the old one: parent, view, position, and then the category name. The view is the tab, since that is what was tapped, and a screen may want to anchor something to it. The name is the very CharSequence that binding put on the tab. I pass it along instead of having the screen read the article again, because the bean may hold several names and only the first is displayed. The screen should act on the word the reader saw.

The main trap is how Android treats clickable views. Once a child has a click listener it consumes the touch, and the row underneath no longer gets a click. That is exactly what I want when a screen has asked for category clicks, since it keeps the article from opening as well. It is wrong when nobody has asked: the tab would become a dead spot in the row. So the handler must be installed only while a category listener is set.

Removing it has a trap of its own. Calling setOnClickListener with null still leaves the view clickable, because the platform method turns that property on whatever argument it gets. A recycled row whose handler was merely nulled would go on swallowing taps. The reset therefore also calls setClickable(false). I keep a small boolean on the holder so this runs only for a tab this adapter made clickable; a tab that was never touched stays as the layout inflated it.

The position needs care too. The tab is nested inside the row and is not a direct child of the RecyclerView, so passing the tapped view to getChildAdapterPosition would be a mistake: that method expects a child of the list and its layout parameters. The handler asks about holder.itemView instead. It does so at click time, which fits the class comment's promise of the row's current position and stays right after rows are inserted above without a rebind.

That lookup can return NO_POSITION, for instance when a tap arrives after the data set has been declared changed but before the next layout. Reporting it would hand a screen minus one as an index into its list. For the new callback I drop such a tap, since there is no row to name. A tap while the adapter is detached is dropped as well, in line with the field comment saying that clicks are ignored while the RecyclerView reference is null.

Take an article at adapter position 3 whose category names are "Sleep" and "Feeding". Under the present lines the tab reads "Sleep", and tapping it is a row click, so the item listener hears about position 3 and nothing about the category. Under the new lines, with a category listener set, the same tap calls onCategoryClick with the list, the tab, 3 and "Sleep", and the item listener is not called. Without a category listener the tap still ends up as the row click for position 3.

A second input is a category list whose only entry is an empty string. It is not an empty list, so the present code shows the tab with no text, and the new code shows it just the same. There is no category to report, though, so bindCategoryClick treats an empty or null name like a missing listener and leaves the tab unclickable. The tap then goes to the row. That is kinder to the screen than a callback carrying a blank name it cannot use.

Switching at runtime is the remaining piece. Whether a tab is clickable is decided during binding, so a listener set after rows are on screen would otherwise do nothing until they scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the click. As with any such notification, the setter should not be called during a layout pass.

Always installing the handler and forwarding to the row's performClick when no category listener exists would avoid the rebind. I decide against it because it makes every tab clickable for screens that never asked: pressed feedback would land on the tab instead of the row, and accessibility services would announce an extra target. Keeping the default path free of any new handler is the safer promise. Rows that hide their tab need no work at all, as a view that is GONE receives no touches.

Two comments would become inaccurate. The class comment speaks only of row clicks and the OnItemClickListener, so it has to mention the tab as well. The comment on onAttachedToRecyclerView refers to a single click handler above it, and there will be two, so it becomes plural. One thing still has to be checked in the row layout: if the tab is already declared clickable there, taps on it do not reach the row today either, and that would stay so.

A test should pin down the default first: with only an item listener set, the bound tab has no click handler from the adapter. With a category listener, clicking the tab should deliver the position and the first name once, and no item click. Clearing the listener and rebinding the same holder should leave the tab not clickable, which guards against the null listener trap. I would also cover an empty name, and a row whose position shifts by one after an insertion is notified and laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles in a RecyclerView, with each row giving the title, a view count, a
  * cover image, an optional first category tab, an ad marker and a divider. The adapter remembers
- * the RecyclerView it is attached to so that a row click can be turned into the row's current
- * adapter position. That position is passed to the OnItemClickListener, if one is set. The data
- * list is used as passed in and must not be null, since getItemCount reads its size.
+ * the RecyclerView it is attached to so that a click can be turned into the row's current adapter
+ * position. For a row click that position is passed to the OnItemClickListener, if one is set. A
+ * click on the category tab counts as a row click too, unless an OnCategoryClickListener is set,
+ * which then receives it instead, together with the category name. The data list is used as passed
+ * in and must not be null, since getItemCount reads its size.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -29,6 +31,10 @@
     private List<ArticleBean> mDataList;
     private CommonRecycleArticleAdapter.OnItemClickListener listener;
     /**
+     * Optional; while it is null the category tab has no click handling of its own.
+     */
+    private CommonRecycleArticleAdapter.OnCategoryClickListener categoryClickListener;
+    /**
      * Set only while the adapter is attached; clicks are ignored while it is null.
      */
     private RecyclerView recyclerView;
@@ -77,7 +83,9 @@
         if( mDataList.get(position).getCategoryNames() == null || mDataList.get(position).getCategoryNames().size() <= 0 ) {
             holder.tabs.setVisibility(View.GONE);
         } else {
-            holder.tabs.setText((CharSequence) mDataList.get(position).getCategoryNames().get(0));
+            CharSequence categoryName = (CharSequence) mDataList.get(position).getCategoryNames().get(0);
+            holder.tabs.setText(categoryName);
+            bindCategoryClick(holder, categoryName);
             holder.tabs.setVisibility(View.VISIBLE);
         }
 
@@ -104,7 +112,40 @@
     }
 
     /**
-     * Records the RecyclerView so the click handler above can resolve positions.
+     * Gives the category tab its own click handling while a category listener is set and there is
+     * a name to report. Otherwise the tab takes no clicks from here, so they reach the row.
+     */
+    private void bindCategoryClick(final CommonRecycleArticleAdapter.ViewHolder holder, final CharSequence categoryName) {
+        boolean hasName = categoryName != null && categoryName.length() > 0;
+        if (categoryClickListener == null || !hasName) {
+            // Setting a null listener leaves the view clickable, and a clickable tab would swallow
+            // row clicks, so a recycled row needs both calls.
+            if (holder.categoryClickable) {
+                holder.tabs.setOnClickListener(null);
+                holder.tabs.setClickable(false);
+                holder.categoryClickable = false;
+            }
+            return;
+        }
+
+        holder.tabs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryClickListener == null || recyclerView == null) {
+                    return;
+                }
+                // The tab is nested in the row, so the position has to be asked for the row view.
+                final int position = recyclerView.getChildAdapterPosition(holder.itemView);
+                if (position != RecyclerView.NO_POSITION) {
+                    categoryClickListener.onCategoryClick(recyclerView, v, position, categoryName);
+                }
+            }
+        });
+        holder.categoryClickable = true;
+    }
+
+    /**
+     * Records the RecyclerView so the click handlers above can resolve positions.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -125,7 +166,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the category tab. Passing null lets those clicks count as
+     * row clicks again. Must not be called while the RecyclerView is computing a layout, since it
+     * may rebind the rows.
+     */
+    public void setOnCategoryClickListener(CommonRecycleArticleAdapter.OnCategoryClickListener listener) {
+        boolean wasSet = categoryClickListener != null;
+        categoryClickListener = listener;
+        // Whether a tab is clickable is decided when its row is bound, so rows already shown have
+        // to be bound again when the listener appears or goes away.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the adapter's own click handler is installed on the category tab.
+         */
+        boolean categoryClickable;
         /**
          * Holds the same row view as the base class field, which ButterKnife.bind then fills with
          * the annotated children.
@@ -152,6 +212,18 @@
 
     }
 
+    public interface OnCategoryClickListener {
+        /**
+         * Called instead of onItemClick when the category tab of a row is clicked.
+         *
+         * @param parent       the RecyclerView showing the row
+         * @param view         the category tab that was clicked
+         * @param position     the current adapter position of the row
+         * @param categoryName the name shown on the tab, never empty
+         */
+        void onCategoryClick(RecyclerView parent, View view, int position, CharSequence categoryName);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
